The gateway tests never show what happens after Loki's scepter closes a sky rift. The invasion test stops at the message that the portal collapses in five seconds. Nothing checks that the stone can then be taken back out, that the Chitauri still alive are doomed, or that the emptied rift can finally be broken. The extraction test also never shows that dooming is limited to tagged invaders: a soldier that belongs to no rift could be killed just as well. Both are core promises of the rift, and both should be pinned down.

The class shares three blocks across ordered tests. The first test, on SKY2, summons a soldier and gives it the invasion tag by hand. It then puts a space stone into the rift and sneak-uses it back out without ever opening the rift, and checks that 40 ticks later the soldier carries `galaxy_chitauri_dying` and has lost health. The invasion test on SKY inserts a stone, opens the rift, waits through the waves and finishes with the scepter message that the rift collapses in 5 seconds. The test order ends there. Nothing after the scepter is asserted at all.

That leaves two gaps. The first is the end of a rift's life. After the scepter closes SKY, its stone is still inside, and the invasion test has already shown that breaking is refused in that state. If the collapse never finished, or if extraction were blocked on a rift that has once been opened, the stone would be locked in for good and the rift block could never be removed. The invaders from the waves would also never be doomed. None of this is covered today.

The second gap is in the extraction test. It shows that a tagged soldier is doomed, but a body-wide sweep that kills every Chitauri soldier in the world would pass it just as well. The comment says only the invasion tag ties the soldier to the rift, yet no assertion checks that the tag is what decides.

For the first gap I add a fourth ordered test that runs after the invasion test on the same rift. The previous test leaves SKY closed by the scepter with the stone inside, and the waves' survivors still in the world, which is exactly the state needed. I could append the steps to the invasion test instead, but that test is already long and has a clear end, the scepter message. A separate test with its own name reports a failure in the collapse and extraction apart from a failure in the waves, and the ordering mechanism already exists for this purpose.

The timing follows from the scepter message: 5 seconds at 20 ticks per second is 100 ticks. The test waits 110 so the collapse has a margin. It waits at -300.5 65 140.5, the spot the invasion test used, so the player is not standing beside the rift among the invaders while the ticks pass. Only then does it go back to -298.5 65 300.5, the spot used for every use on SKY.

Before extraction the test takes a snapshot. It collects the live invaders, leaving out the leviathan the way the invasion test treats it apart, and records each one's health in a map built with the fully qualified stream collectors, the same way the file already spells out `java.util.stream.StreamSupport`. It asserts that the list is not empty. Otherwise the later loop would pass on nothing and prove nothing.

The steps then reuse only messages the file already asserts. Breaking must still be refused with "Небесный разлом нельзя сломать, пока внутри Камень Пространства/Тессеракт.". Sneak-use must answer "Источник пространства извлечён из Небесного разлома.", the text the extraction test expects. A second sneak-use must answer "В Небесном разломе нет Камня Пространства/Тессеракта.", which the invasion test expects from an empty rift.

After 40 ticks, the span the extraction test uses, every snapshot entity must either be dead or carry the dying tag and have less health than recorded. Allowing dead entities matters. The tag only dooms them, and over 40 ticks some may already have died. Requiring them alive would make the test depend on how fast they die.

Last, the player breaks the rift. The check is that the state at SKY is no longer the sky invasion gateway block. I deliberately avoid asserting air: what the break leaves behind is not the point. The point is that the rift is gone once empty, and the gateway block is one the file already names through ModBlocks.

For the second gap I add a small helper beside `invaders()` that lists live Chitauri soldiers, tagged or not. The extraction test uses it to find the first soldier, replacing the inline stream that did the same with `findFirst`. It then uses the helper again to find a second soldier summoned without the tag.

That stray is summoned at -284 65 260, which is on the floor: the 93 by 93 square around SKY at z 300 reaches z 254 to 346 and x -346 to -254. That keeps it out of any fall, which would spoil a health comparison. The first soldier stays at -280 65 200 as before, so its behaviour is unchanged. The test also asserts that the freshly summoned stray has no invasion tag. If summoning tagged it, the stray check below would be meaningless, and so would the hand tagging of the first soldier.

At the end of the extraction test, the stray must lack the dying tag and keep its exact health. The first uses `assertFalse`, the second the float overload of `assertEquals` with a message. As an example, if the stray starts at its full health value, the present code never looks at it. The new lines require that same value 40 ticks after the extraction, while the tagged soldier's health must drop below its own starting value as before. None of the existing checks are loosened. The tagged soldier keeps both its assertions, and the `float hp` line only gains a second variable.

The stray has to be considered in later tests too. It carries no invasion tag, so `invaders()` never returns it. The wave counts, the commander lookup, the buff check and the new snapshot are all unaffected. It is also not among the entities the fourth test checks for doom, so extraction from SKY does not have to spare or kill it.

The comments have to follow. The header describes three tests in order and the single summoned invader, so it gains the stray and the closing test. The class summary says the open invasion is closed with the scepter and now adds that the stone comes back out afterwards. The note on SKY names only the invasion test and now also names the test that empties and breaks it. The Order 1 note gains a sentence about the stray, and the new test carries its own note saying it runs fourth on SKY.

What the new test pins down is the order of operations after the scepter. The collapse comes first and takes no more than the promised time. The stone is held until the player removes it. Removing it dooms the wave's survivors, and only then can the block be broken. For extraction, the new checks pin down that the tag, and not the entity type, selects the victims.

@@ -2,9 +2,11 @@
  * Places one space gateway and two sky invasion gateways once for the whole class, with a 93 by 93
  * floor laid under the first rift. The tests then run in a fixed order because they share these
  * blocks and the entities they spawn. The extraction test runs first, on the second rift, with an
- * invader summoned by hand. The portal test then opens and closes a two-way portal from the space
- * gateway, and the invasion test opens the first rift, waits through its waves and closes it with
- * the scepter. Each test starts at the origin with an empty hand and not sneaking.
+ * invader summoned by hand and an untagged soldier beside it. The portal test then opens and closes
+ * a two-way portal from the space gateway, and the invasion test opens the first rift, waits through
+ * its waves and closes it with the scepter. The closing test runs last: it waits out the collapse,
+ * takes the stone back out of the first rift, which dooms what is left of the waves, and breaks the
+ * emptied rift. Each test starts at the origin with an empty hand and not sneaking.
  */
 package com.quavilio.galactus;
 
@@ -26,12 +28,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The space stone and the tesseract are put in by hand; the open sky invasion is closed with Loki's scepter. */
+/**
+ * The space stone and the tesseract are put in by hand; the open sky invasion is closed with Loki's
+ * scepter, after which its stone comes back out.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GatewaysTest extends GalaxyHost {
     /**
-     * SPACE holds the portal gateway, SKY is the rift the invasion test opens, and SKY2 is the
-     * rift the extraction test uses.
+     * SPACE holds the portal gateway, SKY is the rift the invasion test opens and the closing test
+     * empties and breaks, and SKY2 is the rift the extraction test uses.
      */
     static final BlockPos SPACE = new BlockPos(300, 65, 300), SKY = new BlockPos(-300, 65, 300), SKY2 = new BlockPos(-280, 65, 300);
 
@@ -55,6 +60,12 @@
     static List<LivingEntity> invaders() {
         return java.util.stream.StreamSupport.stream(host.server.m_129783_().m_8583_().spliterator(), false)
                 .filter(e -> e instanceof LivingEntity && e.m_6084_() && e.m_19880_().contains("galaxy_sky_invasion")).map(e -> (LivingEntity) e).toList();
+    }
+
+    /** Alive Chitauri soldiers in the overworld, whether they carry the sky invasion tag or not. */
+    static List<LivingEntity> soldiers() {
+        return java.util.stream.StreamSupport.stream(host.server.m_129783_().m_8583_().spliterator(), false)
+                .filter(e -> e instanceof ChitauriSoldierEntity && e.m_6084_()).map(e -> (LivingEntity) e).toList();
     }
 
     @Test @Order(2) void spaceGatewayOpensATwoWayPortalToItsTarget() {
@@ -127,21 +138,58 @@
     }
 
     /**
-     * Order 1, on SKY2, before the invasion test opens SKY.
+     * Order 4, on SKY after the scepter has closed it. Once the collapse has had its five seconds,
+     * the stone is still inside and breaking is still refused; sneak-use takes the stone out, every
+     * invader the waves left alive is doomed, and the emptied rift can then be broken.
+     */
+    @Test @Order(4) void aRiftClosedByTheScepterGivesUpItsStoneAndDoomsWhatIsLeftOfTheWaves() {
+        // The scepter promised a collapse within 5 seconds, that is 100 ticks; ten more leave a
+        // margin. The player waits away from the rift, where the invasion test waited.
+        run("goto -300.5 65 140.5", "tick 110", "goto -298.5 65 300.5");
+        List<LivingEntity> left = invaders().stream().filter(e -> !(e instanceof ChitauriLeviathanEntity)).toList();
+        assertFalse(left.isEmpty(), "the waves leave invaders alive to doom");
+        java.util.Map<LivingEntity, Float> hp = left.stream().collect(java.util.stream.Collectors.toMap(e -> e, LivingEntity::m_21223_));
+        // The collapse does not release the stone: breaking is still refused until it is taken out.
+        assertTrue(shown(run("break -300 65 300"), "Небесный разлом нельзя сломать, пока внутри Камень Пространства/Тессеракт."));
+        assertTrue(shown(run("sneak on", "use -300 65 300"), "Источник пространства извлечён из Небесного разлома."));
+        // A second sneak-use finds the rift empty.
+        assertTrue(shown(run("use -300 65 300"), "В Небесном разломе нет Камня Пространства/Тессеракта."));
+        // Forty ticks after the extraction, as in the extraction test, every invader noted above is
+        // either dead already or carries the dying tag and has lost health.
+        run("sneak off", "tick 40");
+        for (LivingEntity e : left) {
+            assertTrue(!e.m_6084_() || e.m_19880_().contains("galaxy_chitauri_dying"), "doomed: " + e);
+            assertTrue(!e.m_6084_() || e.m_21223_() < hp.get(e), "losing health: " + e);
+        }
+        // With the stone out, the rift no longer refuses to be broken.
+        run("break -300 65 300");
+        assertFalse(host.server.m_129783_().m_8055_(SKY).m_60713_(ModBlocks.SKY_INVASION_GATEWAY.get()), "an emptied rift can be broken");
+    }
+
+    /**
+     * Order 1, on SKY2, before the invasion test opens SKY. An untagged soldier summoned at the
+     * same time shows that only invaders of the rift are doomed by the extraction.
      */
     @Test @Order(1) void extractingTheStoneFromAClosedGatewayDoomsTheInvaders() {
         run("summon galaxy:chitauri_soldier -280 65 200");
-        LivingEntity soldier = (LivingEntity) java.util.stream.StreamSupport.stream(host.server.m_129783_().m_8583_().spliterator(), false)
-                .filter(e -> e instanceof ChitauriSoldierEntity).findFirst().orElseThrow();
+        LivingEntity soldier = soldiers().stream().findFirst().orElseThrow();
         // Only the invasion tag ties the soldier to the rift. The stone is put into SKY2 and then,
         // while sneaking, taken out again without the rift ever being opened.
         soldier.m_20049_("galaxy_sky_invasion");
-        float hp = soldier.m_21223_();
+        // A second soldier, summoned onto the floor laid around SKY so that it takes no fall, is
+        // never tagged and so belongs to no rift.
+        run("summon galaxy:chitauri_soldier -284 65 260");
+        LivingEntity stray = soldiers().stream().filter(e -> e != soldier).findFirst().orElseThrow();
+        assertFalse(stray.m_19880_().contains("galaxy_sky_invasion"), "a summoned soldier carries no invasion tag");
+        float hp = soldier.m_21223_(), strayHp = stray.m_21223_();
         run("goto -278.5 65 300.5", "hold infinity:space_stone", "use -280 65 300", "sneak on");
         assertTrue(shown(run("use -280 65 300"), "Источник пространства извлечён из Небесного разлома."));
         // Forty ticks after the extraction, the soldier carries the dying tag and has lost health.
         run("sneak off", "tick 40");
         assertTrue(soldier.m_19880_().contains("galaxy_chitauri_dying"));
         assertTrue(soldier.m_21223_() < hp);
+        // The untagged soldier is left alone: no dying tag and not a point of health lost.
+        assertFalse(stray.m_19880_().contains("galaxy_chitauri_dying"), "only invaders of the rift are doomed");
+        assertEquals(strayHp, stray.m_21223_(), "the stray soldier keeps its health");
     }
 }
